When saving patient details fails because the request itself fails, the progress dialog closes and nothing else happens, so a user can easily believe the edits were stored. Loading the marriage, occupation and nation options is just as silent, both when the request fails and when the answer holds no usable data. In each of these cases the user should see a short message saying what failed, with a hint to check the network for a connection problem, or the reported reason when there is one. Successful saves and loads, and the existing message for a rejected save, must stay as they are.

The save callback treats two kinds of failure differently. If the request completes but the result is null or not above zero, `onSuccess` shows the toast 患者信息保存失败. If the request itself fails, `onFailure` only calls `baseFragment.dismissDialog()`. The comment beside the result check even describes this split. To the user both mean the same thing, that the edits were not stored, yet only one of them says so.

The silent case is the worse one. A dialog that opens and then closes looks much like a completed save, and in a patient record that is a bad thing to guess about. The fragment passes a map and a save-only flag into `updatePatientsInfo` and learns the outcome through `onSaveSuccess`, so when that call never comes it probably has nothing to react to. All the information needed for a message already arrives in `onFailure`, as `errorMsg` and `isNetError`, and is dropped.

The dictionary load has the same gap in more places. Its `onFailure` only dismisses the delay-close dialog. Its `onSuccess` also does nothing at all when `data` is null, or when the parsed entity is null. In each of these the three setters on the view are never called, so the marriage, occupation and nation choices probably stay empty and the user gets no clue why.

I want one private method that turns a failure into a toast, given a summary of what failed, the error text and the network flag. For a network error it adds a hint to check the connection and try again. Otherwise, if the error text has any content, it appends that as the reason. If neither applies it shows the summary alone. Writing this choice out in both callbacks would be shorter at first sight, but the two copies would soon word the same situation differently.

I considered simply showing `errorMsg` in each `onFailure`. That is not enough: the text can be null or blank, and a raw connection error is rarely something a clinician can act on. Another route is a new failure method on the view interface, but that forces a change on the implementing fragment for what is only a message, and this class already shows its own save toast through `baseFragment`. Staying with `showToast` keeps the public methods and the view contract as they are.

Take a save where the connection drops, so `onFailure` receives `isNetError` true. Under the present lines the dialog closes and nothing appears. Under the new lines the dialog closes and the toast reads 患者信息保存失败，请检查网络后重试. If instead the flag is false and `errorMsg` is "参数错误", the present lines are again silent, while the new ones show 患者信息保存失败：参数错误. With a blank `errorMsg` the toast is just 患者信息保存失败.

For the dictionaries, consider `onSuccess` called with `data` null. Today the dialog closes and the method ends quietly. Afterwards it shows 选项数据加载失败 and returns before any setter, so the view is still left untouched. To get there I turn the nested null checks into a single early exit: the entity is null when the map is null or when parsing yields null, and both mean the same to the user. Past that point the lists and titles go to the view in the same order as before.

A few cases I deliberately leave alone. A result of 0 from the save keeps its exact current wording, because there is no error text or network flag to enrich it with; it only takes the text from a constant now shared with the request failure. An entity that arrives with one list missing still reaches the view with whatever it has, since a partial answer is not a failed load and judging it would be a separate decision. I also trim the reason before appending it, so stray whitespace does not end up in the toast.

One thing still has to be checked: whether `HttpReqHelper` already shows something of its own for network errors. Nothing in these callbacks suggests it does, but if so, the user would see two messages and the hint would belong in only one of them. The dialogs are dismissed before the toast in every path, which matches the order the save callback already uses. The comment saying that a failed request closes the dialog without a message becomes false and has to be reworded, as does the one on the null map, and the class description should mention the toasts.

A test with a fake fragment and view should pin down the save failure in its three forms: network error, a given reason, and a blank reason. It should also check that `onSaveSuccess` is not called in any of them. For the dictionaries it should cover a failed request and a null map, expecting one toast and no setter call, and a normal answer, expecting all three setters and no toast. A result of 0 should still give the plain save message.

@@ -3,7 +3,8 @@
  * edited fields and, on a positive result, returns them to the view with the calculate flag
  * unchanged. getMarriageOccupationNationDic fetches three dictionaries in one request. It then
  * hands each list to the view together with a parallel list of display titles built by
- * getTitleList.
+ * getTitleList. When a save is not confirmed or the dictionaries cannot be loaded, the user is
+ * told with a toast and the view is not called.
  */
 package com.fentedex.prescribe.presenter;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class PatientsInfoPresenter extends BasePresenter<PatientsInfoModel, IPatientsInfoView> {
+    private static final String SAVE_FAILED_TEXT = "患者信息保存失败";
+    private static final String DICTIONARY_FAILED_TEXT = "选项数据加载失败";
+
     private IPatientsInfoView iPatientsInfoView;
     private BaseFragment baseFragment;
     private PatientsInfoModel patientsInfoModel;
@@ -55,18 +59,19 @@
                     @Override
                     public void onSuccess(Integer integer) {
                         baseFragment.dismissDialog();
-                        // Null or non-positive results show the failure toast, while a failed
-                        // request just closes the dialog without a message.
+                        // Null or non-positive results show the plain failure toast. A failed
+                        // request shows the same text, followed by the cause when it is known.
                         if (integer != null && integer > 0) {
                             iPatientsInfoView.onSaveSuccess(integer,params,calculte);
                         } else {
-                            baseFragment.showToast("患者信息保存失败");
+                            baseFragment.showToast(SAVE_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg,boolean isNetError) {
                         baseFragment.dismissDialog();
+                        toastRequestFailure(SAVE_FAILED_TEXT, errorMsg, isNetError);
                     }
                 });
     }
@@ -86,24 +91,27 @@
             @Override
             public void onSuccess(LinkedHashMap<String, Object> data) {
                 baseFragment.dismissDelayCloseDialog();
-                if (data != null) {
-                    // The map is turned into JSON and parsed back so Gson can map its keys onto
-                    // typed lists. A null map or a null entity leaves the view untouched.
-                    MarriageOccupationNationEntity entity = GsonUtils.getInstance().formJson(GsonUtils.getInstance().toJson(data),MarriageOccupationNationEntity.class);
-                    if (entity != null) {
-                        List<MarriageOccupationNationEntity.DataBean> marriageStatusList = entity.getMARRIAGE_STATUS();
-                        List<MarriageOccupationNationEntity.DataBean> OccupationTypeList = entity.getOCCUPATION_TYPE();
-                        List<MarriageOccupationNationEntity.DataBean> NationList = entity.getNATION_LIST();
-                        iPatientsInfoView.setMarriageStatus(marriageStatusList,getTitleList(marriageStatusList));
-                        iPatientsInfoView.setOccupationType(OccupationTypeList,getTitleList(OccupationTypeList));
-                        iPatientsInfoView.setNationList(NationList,getTitleList(NationList));
-                    }
+                // The map is turned into JSON and parsed back so Gson can map its keys onto
+                // typed lists. A null map or a null entity leaves the view untouched and is
+                // reported to the user like a failed request.
+                MarriageOccupationNationEntity entity = data == null ? null
+                        : GsonUtils.getInstance().formJson(GsonUtils.getInstance().toJson(data),MarriageOccupationNationEntity.class);
+                if (entity == null) {
+                    toastRequestFailure(DICTIONARY_FAILED_TEXT, null, false);
+                    return;
                 }
+                List<MarriageOccupationNationEntity.DataBean> marriageStatusList = entity.getMARRIAGE_STATUS();
+                List<MarriageOccupationNationEntity.DataBean> OccupationTypeList = entity.getOCCUPATION_TYPE();
+                List<MarriageOccupationNationEntity.DataBean> NationList = entity.getNATION_LIST();
+                iPatientsInfoView.setMarriageStatus(marriageStatusList,getTitleList(marriageStatusList));
+                iPatientsInfoView.setOccupationType(OccupationTypeList,getTitleList(OccupationTypeList));
+                iPatientsInfoView.setNationList(NationList,getTitleList(NationList));
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, boolean isNetError) {
                 baseFragment.dismissDelayCloseDialog();
+                toastRequestFailure(DICTIONARY_FAILED_TEXT, errorMsg, isNetError);
             }
         });
     }
@@ -121,6 +129,20 @@
         return titleList;
     }
 
+    /**
+     * Tells the user what failed. A network error adds a hint to check the connection; any other
+     * error adds its message as the reason, or nothing when the message is null or blank.
+     */
+    private void toastRequestFailure(String summary, String errorMsg, boolean isNetError) {
+        if (isNetError) {
+            baseFragment.showToast(summary + "，请检查网络后重试");
+        } else if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            baseFragment.showToast(summary + "：" + errorMsg.trim());
+        } else {
+            baseFragment.showToast(summary);
+        }
+    }
+
     @Override
     public void onDetachedView() {
         super.onDetachedView();
